The group presenter says the same things over and over. Three success handlers have the same body, a fourth differs only in its message text, another method merely passes the list of groups on to the view, and each request looks up the user session twice. Anyone changing how success is reported has to find every copy, and the one deliberate difference, the empty message after moving devices, is easy to miss. Tidy this up so that success reporting lives in one place and that exception stands out. Callers and the view must notice no difference.

The presenter has four operations that end by telling the view the work went through: creating a group, moving devices, saving a group and setting the mode. Each has its own private handler. onCreateSuccess, onUpdateSuccess and onBindSuccess all call view.showGroupOperationResult(0, "成功"), and onEmptyResult calls the same method with an empty string. So there are four methods for one action with one variable, the message.

The handlers exist separately largely because of how they are passed. request takes a no-argument success handler in createGroup, while requestQueued takes one that receives the response. As method references, these need different signatures, so sharing a method between the two styles is not possible directly. The response parameter, named objectBeanBaseEntity, is never read in any of the three handlers that have it. It is there only to fit the shape.

The real cost is in what the duplication hides. The empty message in moveGroup is intentional, as the comment in onEmptyResult says, but a reader of moveGroup itself sees only a method reference and has to go to the handler to learn that this operation differs. Meanwhile onUpdateSuccess and onBindSuccess look as if they might differ and do not. I want the difference to be readable at the call, and the common part written once.

I therefore use one private method, reportOperationSuccess, which takes the message and passes code 0 with it to the view. Each operation supplies a small lambda: createGroup gives a no-argument one, the queued operations give one that takes response and ignores it. The lambda absorbs the mismatch in shape, so the shared method does not need a dummy parameter. The class already sets dataCallback with a lambda, so this is in keeping with its style.

An alternative is to keep method references and only fold onUpdateSuccess and onBindSuccess into one. That is the smallest step, but it leaves three near-identical handlers and still hides the empty message away from moveGroup. Another is to wrap the whole requestQueued call in a helper that takes the service call and the message. That would also absorb the false flag, but createGroup goes through request and would stay outside it, and the helper would mostly restate requestQueued. I prefer to leave the request calls visible and share only the reporting.

The success text is used by three operations, so it becomes a constant, SUCCESS_MESSAGE. The empty string stays a literal in moveGroup with the explanatory comment beside it. Giving it a constant of its own would make it look like a second standard message, when it is an exception belonging to one operation. The code 0 now occurs once, inside the shared method, so it needs no name.

The listing has a milder form of the same habit. Its dataCallback casts tags to List and hands it to showGroupList, which does nothing but call view.showGroups. I call view.showGroups directly from the lambda with the same cast. The view receives the same list, and a result that is not a List still fails at the same cast as before. The other two callbacks set beside it stay as method references.

Then there is the session. Every request writes UserSession.getInstance() twice, once for the user id and once for the token, which stretches the argument lists and pushes the interesting arguments to the far end. In updateGroupSort and loadGroups the entire request sits on one very long line. A local session variable in each method keeps both values visible as arguments and makes the lines short enough to wrap like the others. I considered private accessors for the id and token, but they would be two more forwarding methods in a class where I am getting rid of forwarding methods.

One subtle point is order: the session is now fetched just before api("default_service") is called, rather than while the arguments are evaluated. getInstance is probably a plain singleton accessor, so this should have no effect, and the session is still looked up afresh on every call. I do not keep it in a field, because a presenter may outlive a login change and must not hold on to an old session if the instance is ever replaced. The view is likewise read when the callback runs, exactly as it is inside the present handlers, so no earlier reference to it is captured.

Two examples show the equivalence. For createGroup("A"), the present code sends the user id, the token and "A" to renameDeviceGroup, and on success onCreateSuccess calls showGroupOperationResult(0, "成功"). Under the new code the same three arguments go out, and the lambda passes SUCCESS_MESSAGE to the shared method, which makes the identical call. For moveGroup("12", 3), addDevicesToGroup receives the id, the token, "12" and 3 both ways, and the view gets 0 with an empty string both ways.

The public methods keep their names and parameters. The fragments that use this presenter list groups, move devices and create groups by name, and none of that needs to change. Some names are odd, such as loadGroups calling setGroupMode and createGroup calling renameDeviceGroup, but renaming the public ones would reach into callers and the contract, so I leave them alone. The class comment describes the success handling, so its wording has to follow the new arrangement.

A test worth having uses a mocked view and service and lets each operation succeed in turn. It should pin code 0 with "成功" for createGroup, updateGroupSort and loadGroups, and code 0 with an empty message for moveGroup, since that last case is the one a careless unification would flatten. For the listing, it should check that the very list delivered by the service reaches showGroups. Checking that the user id and token arrive in that order is also useful, because if both are strings, swapping them would compile.

@@ -1,8 +1,8 @@
 /*
  * Sends device-group requests: listing groups, creating one, moving devices into a group, saving a
  * group and setting the group mode. The listing uses executeRequestAndCheck with options built per
- * call. The other calls use the request helpers with a success handler that reports code 0 to
- * view.showGroupOperationResult.
+ * call. The other calls use the request helpers and share reportOperationSuccess, which reports
+ * code 0 and the message of the operation to view.showGroupOperationResult.
  */
 package com.ld.yunphone.presenter;
 
@@ -20,6 +20,9 @@
 public class GroupPresenter extends RxPresenter<GroupManageContract.View2> implements GroupManageContract.Presenter {
     public static final int DEFAULT_CODE = 123456;
 
+    // Sent by every group operation except moveGroup.
+    private static final String SUCCESS_MESSAGE = "成功";
+
     @Override
     public void setGroupEnabled(String deviceIds, boolean isAdd) {
         RequestOptions options = new RequestOptions();
@@ -28,15 +31,12 @@
         // isAdd only decides whether the status view is shown. Both error forms below are also
         // written to the log.
         options.showStatusView = isAdd;
-        options.dataCallback = tags -> showGroupList((List) tags);
+        options.dataCallback = tags -> view.showGroups((List) tags);
         options.otherStateListener = this::showGroupError;
         options.errorCallback = this::showNetworkError;
+        UserSession session = UserSession.getInstance();
         executeRequestAndCheck(api("default_service").listDeviceGroups(
-                UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), deviceIds, 1), options);
-    }
-
-    private void showGroupList(List tags) {
-        view.showGroups(tags);
+                session.getUserId(), session.getToken(), deviceIds, 1), options);
     }
 
     private void showGroupError(String code, String msg) {
@@ -57,48 +57,44 @@
     public void createGroup(final String name) {
         // createGroup uses request and a no-argument success handler. The other operations use
         // requestQueued and handlers that take the response and ignore it.
+        UserSession session = UserSession.getInstance();
         request(api("default_service").renameDeviceGroup(
-                UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), name),
-                this::onCreateSuccess,
+                session.getUserId(), session.getToken(), name),
+                () -> reportOperationSuccess(SUCCESS_MESSAGE),
                 false);
     }
 
     /**
-     * Reports success for createGroup; it loads nothing.
+     * Reports success of a group operation to the view; it loads nothing.
      */
-    private void onCreateSuccess() {
-        view.showGroupOperationResult(0, "成功");
-    }
-
-    private void onEmptyResult(Object objectBeanBaseEntity) {
-        // moveGroup reports success with an empty message, unlike the other group operations,
-        // which send "成功".
-        view.showGroupOperationResult(0, "");
+    private void reportOperationSuccess(String message) {
+        view.showGroupOperationResult(0, message);
     }
 
     @Override
     public void moveGroup(String deviceIds, int model) {
+        UserSession session = UserSession.getInstance();
+        // moveGroup reports success with an empty message, unlike the other group operations,
+        // which send SUCCESS_MESSAGE.
         requestQueued(api("default_service").addDevicesToGroup(
-                UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), deviceIds, model),
-                this::onEmptyResult, false);
-    }
-
-    private void onUpdateSuccess(Object objectBeanBaseEntity) {
-        view.showGroupOperationResult(0, "成功");
+                session.getUserId(), session.getToken(), deviceIds, model),
+                response -> reportOperationSuccess(""), false);
     }
 
     @Override
     public void updateGroupSort(final String name, int edit) {
-        requestQueued(api("default_service").saveDeviceGroup(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), name, edit), this::onUpdateSuccess, false);
-    }
-
-    private void onBindSuccess(Object objectBeanBaseEntity) {
-        view.showGroupOperationResult(0, "成功");
+        UserSession session = UserSession.getInstance();
+        requestQueued(api("default_service").saveDeviceGroup(
+                session.getUserId(), session.getToken(), name, edit),
+                response -> reportOperationSuccess(SUCCESS_MESSAGE), false);
     }
 
     @Override
     public void loadGroups(int mode) {
-        requestQueued(api("default_service").setGroupMode(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), mode), this::onBindSuccess, false);
+        UserSession session = UserSession.getInstance();
+        requestQueued(api("default_service").setGroupMode(
+                session.getUserId(), session.getToken(), mode),
+                response -> reportOperationSuccess(SUCCESS_MESSAGE), false);
     }
 
 }
